Let the host of the company contacts view know when the user enters or leaves the root page. Today the page count is private, and the only public hint is the result of the back handling, which may itself close a page. A host that shows the view as a home tab therefore cannot, for example, hide its tab bar while a deeper page is open.

The host should be told the current state as soon as it subscribes, and afterwards only when that state changes. It should be able to unsubscribe. Existing back behaviour must stay the same.

The view counts its own pages in pageStackSize. The field is private, addFragment raises it after committing the transaction, and popPage lowers it before calling popBackStack. Nothing in those places tells anyone outside the view that the top page has changed. A host that wants to adapt its own chrome to the root page has no signal to work from.

The nearest thing to a signal is handleBackPressed, which returns false when pageStackSize is 1 and fromPage is 1. That is an answer to a back press, though, not a query. With a deeper page open, the same call may go on to close that page, so a host cannot use it to ask where the user is. It also does not cover pages closed without the host's involvement: SearchPageCloseCallback calls view.handleBackPressed() itself, so the host is not part of that path at all.

I want a callback that carries one Boolean: true when the root page is on top, false when something covers it. I prefer this to exposing pageStackSize. A raw count would turn the bookkeeping into public contract, and each host would have to repeat the comparison with 1. A getter alone would not do either, because the host would not know when to read it again.

Another route would be a back stack listener on the fragment manager. The comments say the counter is kept by hand rather than read from that manager, and that it can briefly lead the fragment list because the commit runs later. The entries there may also include pages the host pushed for itself, which I would have to filter out. Reporting from the two places that change pageStackSize keeps the callback consistent with the value that the back handling already uses.

Timing follows from that choice. The callback runs when a push or pop has been requested, not when the fragment transaction has finished. For hiding or showing a tab bar this is what I want, since the host can start its own change together with the page animation. It does mean that a host must not inspect the fragment list inside the callback and expect it to be settled, so the property's comment has to say so.

The first report needs care. The root page is probably pushed during inflation, before a host can hold a reference to the view, so a callback that fires only on later changes would leave the host guessing at the start. Assigning the listener therefore reports the current state at once. If pageStackSize is still 0 there is no page to describe, so nothing is reported until the first push.

Repeated reports are the other risk. Two deeper pages on top of each other are both "not root", and the host gains nothing from hearing false twice. I remember the last reported value and skip equal ones, and I clear that memory whenever the listener is assigned, so a new listener always gets its own first value. The memory is written before the listener is called. If the listener itself triggers a push or pop, the nested report then compares against the right value.

Take a listener assigned with pageStackSize at 1. Today a push only moves the counter to 2 and a pop only moves it back to 1, and the host hears nothing in either case. With the new code the host hears true on assignment, false on the push and true on the pop. If the counter goes from 1 to 2 to 3 and popPage then runs twice, the reports after the initial true are one false and one true, because the steps from 2 to 3 and from 3 to 2 leave the state unchanged.

The test for being at the root is currently written out as pageStackSize == 1 in both handleBack and handleBackPressed. The callback would be a third copy, so I put the comparison in one private property and let all three use it. The condition is exactly the same, including false for a count of 0. At the root, handleBack still sends 940827, and handleBackPressed still returns false when fromPage is also 1. The callback itself does not depend on fromPage, since being at the root means the same thing for every source.

Tests should pin down the immediate true on assignment after inflation, the single false and single true around a push and pop, and the silence between two deeper pages. They should also check that a replaced listener gets the current state, that assigning null stops the reports, and that a popPage call at the root, where the count is not above 1, reports nothing. A further check on handleBackPressed with the count at 1 and fromPage at 1 would guard the shared condition. Hosts that never assign a listener see no difference, because the reporting function returns immediately when there is none.

@@ -6,7 +6,8 @@
  * that lowers it. fromPage, read from the XML attribute or set by the view model, decides whether
  * back at the root is left to the host and whether router parameters are sent when the view model
  * attaches or state is restored. View model property callbacks drive the header, the invite list
- * and the new-meeting button.
+ * and the new-meeting button. A host can set onRootPageChanged to learn when the root page is
+ * covered by another page or uncovered again; both addFragment and popPage report to it.
  */
 package com.tencent.wemeet.module.companycontacts.view
 
@@ -53,6 +54,34 @@
      * added.
      */
     private var pageStackSize = 0
+
+    /**
+     * True while the root page is the only page; false before it is added and while another page
+     * covers it.
+     */
+    private val isAtRootPage: Boolean
+        get() = pageStackSize == 1
+
+    /**
+     * Value last passed to onRootPageChanged, or null when the current listener has not been
+     * called yet.
+     */
+    private var lastReportedAtRoot: Boolean? = null
+
+    /**
+     * Tells the host whether the root page is on top: true at the root, false while a deeper page
+     * covers it. A new listener is called at once with the current state if a page exists, and
+     * after that only when the state changes; null stops the reports. The call is made when a push
+     * or pop is requested, so the fragment manager may not have run the transaction yet.
+     */
+    var onRootPageChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            // The new listener has heard nothing so far, whatever the previous one was told.
+            lastReportedAtRoot = null
+            notifyRootPageChanged()
+        }
+
     internal val binding = CompanyContactsViewBinding.inflate(LayoutInflater.from(context), this)
 
     override val viewModelMetadata: ViewModelMetadata
@@ -189,6 +218,7 @@
         transaction.commitAllowingStateLoss()
         pageStackSize++
         LoggerHolder.log(6, LogTag.DEFAULT.name, "pageStackSize = $pageStackSize", null, "unknown_file", "unknown_method", 0)
+        notifyRootPageChanged()
     }
 
     /**
@@ -197,7 +227,7 @@
      */
     private fun handleBack() {
         LoggerHolder.log(6, LogTag.DEFAULT.name, "", null, "unknown_file", "unknown_method", 0)
-        if (pageStackSize == 1) {
+        if (isAtRootPage) {
             viewModel.handle(940827)
         } else {
             popPage()
@@ -212,7 +242,23 @@
         if (pageStackSize > 1) {
             pageStackSize--
             getFragmentManager().popBackStack()
-        }
+            notifyRootPageChanged()
+        }
+    }
+
+    /**
+     * Reports to onRootPageChanged when the root page has been covered or uncovered since the last
+     * report; moving between two deeper pages reports nothing.
+     */
+    private fun notifyRootPageChanged() {
+        val listener = onRootPageChanged ?: return
+        // No page has been added yet, so there is no state to report.
+        if (pageStackSize == 0) return
+        val atRoot = isAtRootPage
+        if (atRoot == lastReportedAtRoot) return
+        // Stored before the call so that a push or pop made by the listener compares correctly.
+        lastReportedAtRoot = atRoot
+        listener(atRoot)
     }
 
     /**
@@ -306,7 +352,7 @@
         val lastFragment: Fragment? = fragmentList.findLast { fragment -> fragment is ContactsPage }
         LoggerHolder.log(6, LogTag.DEFAULT.name, "activity = $activityName, lastFragment = ${lastFragment?.javaClass?.simpleName}, hashCode = ${lastFragment?.hashCode()}", null, "unknown_file", "unknown_method", 0)
         LoggerHolder.log(6, LogTag.DEFAULT.name, "pageStackSize = $pageStackSize, fromPage = $fromPage", null, "unknown_file", "unknown_method", 0)
-        if (pageStackSize == 1 && fromPage == 1) {
+        if (isAtRootPage && fromPage == 1) {
             // fragment栈只剩一个页面并且来源是首页tab时不拦截返回
             return false
         }
